A call request keeps its media and direction in a single type number, so anyone holding one must compare it against every request type to learn whether video or audio is involved. Let the request itself answer both questions, leaving the existing type values unchanged.

Today the request offers its type only as a raw byte through getByRequestType. The RequestType constants fold two facts into that one number: which media the call carries and which way they flow. Code that only wants to know whether video is part of the call has to spell out each constant that involves video, and the same again for audio. SinglePeerCon takes this object as a parameter and NMSStreamCtrlParam holds one, so such a question probably comes up in more than one class, and each copy of the list can drift.

I want two queries next to the getter, hasVideo and hasAudio, each naming the constants that count. A range comparison would be shorter, but the numbering runs in no media order that I would want code to lean on, and named constants show a wrong entry at a glance. Storing separate media flags is another route, but those could disagree with the type byte; deriving the answer on each call cannot. The byte, its getter and the constant values stay as they are, so this is purely an addition.

Take VIDEO_SEND, which is 0. Now getByRequestType returns 0 and the caller has to interpret it; with the queries, hasVideo gives true and hasAudio gives false. For VIDEO_AUDIO_RECV both give true. I read the plain VIDEO names as video only, because separate VIDEO_AUDIO names exist beside them. A stored byte of 9 lies outside the documented 0 to 8 and gives false for both, which seems more honest than guessing or throwing from a simple query.

The cost is that a future constant has to be entered in these lists too, or it silently answers false twice. I therefore put a reminder in the comment above RequestType, where someone adding a value will be looking. A test should go through all values from 0 to 8, pin both answers for each, check that at least one is true every time, and include one value outside the range.

@@ -101,6 +101,26 @@
         return this.byRequestType;
     }
 
+    /** True if the request type carries video in any direction; false for unknown types. */
+    public boolean hasVideo() {
+        return byRequestType == RequestType.VIDEO_SEND
+                || byRequestType == RequestType.VIDEO_RECV
+                || byRequestType == RequestType.VIDEO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_RECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SEND;
+    }
+
+    /** True if the request type carries audio in any direction; false for unknown types. */
+    public boolean hasAudio() {
+        return byRequestType == RequestType.AUDIO_SEND
+                || byRequestType == RequestType.AUDIO_RECV
+                || byRequestType == RequestType.AUDIO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_RECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SEND;
+    }
+
     public byte getByAudioType(){
         return byAudioType;
     }
@@ -278,6 +298,7 @@
 
     /**
      * Values for byRequestType, numbered 0 to 8, so each fits in the byte field.
+     * A new value must also be entered in hasVideo and/or hasAudio.
      */
     public interface RequestType {
         int VIDEO_SEND = 0;          //视频发送
